The screen tests check the two halves of each hand-off separately and never join them. The topic page and the game page are opened from hand-written intents with id, url and title extras, but the list tests only check some of those extras: the specials list is checked for id, and the activity list only for url. If a list stopped sending an extra, or sent it under another key, the next screen would break in the app while every test still passed. The tests should pin down every extra each list hands over, and should drive at least one real tap into each next screen.

Each test here except the scratch-card test starts one screen on its own. `specialsShowTopicTabsAndATopicOpensItsArticles` taps a topic's cover and reads the intent the specials list started. It asserts the class name and that the id extra is "1501". `topicArticlesOpenTheArticle` then builds `SpecialContentListActivity` from a hand-made intent that carries both "id" and "title". The activity side has the same shape. `activityListsShowActivitiesThatOpenTheirPage` asserts only the "url" extra. `gamePageSharesTheActivityAndItsBridgeAsksForLogin` hand-builds an intent with "id", "url" and "title".

So the hand-made intents promise more than the list tests check. Take a tap on "第十届绿洽会" in the specials list. If it started an intent with id "1501" and no title, the first test would still pass, because it never reads "title". The second test would also pass, because it puts "第十届绿洽会" into its own intent. The same goes for the activity list. Its started intent could carry the correct url and no "id", and both activity tests would stay green. Yet the game test's own comments say the share record is keyed by contentid 1701, which probably comes from that id extra. The gap is not a wrong assertion. It is that the two tests of each hand-off never agree on the full set of keys.

I want to close this in two ways. Together they cover both what is missing and how the screens connect. The first is to sharpen the existing list tests so they assert every extra the downstream tests put in by hand. For the specials list that means adding `assertEquals("第十届绿洽会", topic.getStringExtra("title"))` next to the id check. For the activity list it means asserting "1701" for "id" and "冬日长跑报名" for "title" next to the url check. After that, each key the hand-made intents contain is checked against what the real list sends. The comments beside these assertions already explain which test relies on the key. I will extend them to cover the new keys, so they stay true and say why each value matters.

The second is to add one test per hand-off that follows a real tap. It takes the intent the list actually started and builds the next screen from it, rather than copying the values by hand. The key-by-key checks do not cover everything. The next screen may read extras the tests never name, or read them in a form that differs from what the list puts in, for example an int versus a String. An assertion on `getStringExtra` only proves the list sent a String under that key. Building the real next screen from the real intent shows the screen can work with what it is given, which is what matters in the app.

I could instead rewrite `topicArticlesOpenTheArticle` and the game test to start from the lists. I don't want that. Those tests are good at isolating one screen. If the list regresses, they still say whether the article list or the share bridge works on its own. Replacing them would tie every failure to the list screens. Keeping them and adding chained tests next to them gives both kinds of signal.

The chained tests need the same step twice: read the next started intent, check it names the expected screen, then build and set up that screen from the intent. I will put this in one small private static helper at the end of the class. It will be generic over the activity type, so the game test can get a `WebView_GameActivity` back and use its views without a cast. It uses only `shadowOf(...).getNextStartedActivity()`, `assertEquals` and `Robolectric.buildActivity(Class, Intent).setup().get()`, all of which the file already calls in the same way. No new import is needed.

One detail in the helper matters. `getNextStartedActivity` removes the intent it returns from the shadow's queue. The helper must therefore be the only place in a chained test that reads that intent. A test that asserted on the intent and then called the helper would get null the second time. So the helper does the class-name assertion itself, and the chained tests do not read the intent separately. The extra keys are already pinned by the sharpened list tests.

The chained topic test will tap the cover inside the "第十届绿洽会" row, not the row itself, as the existing specials test does. It follows into `SpecialContentListActivity` and polls until "开幕式图文直播" can be scrolled to. Then it taps `toutiao_lin` in that row and expects `WebView_SpecialActivity` to be started. These are the same steps and the same expected screen as `topicArticlesOpenTheArticle`. The only difference is where the intent comes from. If the list sent the topic id under a different key, the article list would probably load nothing, and the wait would fail instead of passing silently.

The chained game test taps "冬日长跑报名" in the activity list, as the existing list test does, and follows into `WebView_GameActivity`. It then asserts that the WebView's last loaded URL is "http://m.app.example/act/1701/detail.html". Next it repeats the share round used by the game test: poll while tapping `share` until a dialog appears, pick "微信", and check that the wrapped `EXTRA_INTENT` text contains the page address. The URL assertion is the direct check that the page reads the url extra the list really sends.

I am deliberately leaving the backend share record out of the chained game test. The backend is one static instance for the whole class, and `gamePageSharesTheActivityAndItsBridgeAsksForLogin` already writes a "shares" record with contentid "1701". JUnit does not promise that the two tests run in a particular order. If the hand-made test ran first, `backend.find("shares", "contentid", "1701")` would already return something, and the check would prove nothing about the chained run. That assertion would look stronger than it is, so I leave it where it stays meaningful. The id the record depends on is now pinned by the sharpened list test instead.

The login bridge is also left out of the chained test. `game.new denglu().AppLogin()` only tests the bridge, and the bridge does not depend on how the page was started. The scratch-card test signs in, and with a shared process that sign-in could in principle still be in effect later. Adding a second place that expects "确定登录吗？" would only make the file depend on test order in more places.

Here is what the sharpened assertions change for concrete inputs. Suppose the specials list starts an intent with only id "1501". Today the specials test passes. With the title assertion it fails, reporting that it expected "第十届绿洽会" but got null. Suppose the activity list starts an intent with the correct url and the id under a different key. Today both activity tests pass. Now the list test fails on the "1701" assertion. When the lists send what the hand-made intents contain, every old and new assertion passes, and the chained tests reach the same end states as the existing ones.

Finally, the class comment at the top says screens are driven by tapping child views and outcomes are read from intents, toasts, dialogs or backend records. It does not say that any test follows a tap into the next screen. I will add a sentence saying that two tests build the next screen from the intent the tap really started. I will also put a short comment on the hand-made game intent pointing to the list test that now checks those same extras. Without it, a reader could think the values are only assumed. Every existing assertion stays as it is, and none is loosened or dropped.

@@ -5,7 +5,8 @@
  * rows, since those children carry the click handlers. Outcomes are read from the started intent,
  * toasts, dialogs or backend records. The scratch-card test signs in between two builds of the
  * same activity, and the game test reaches the page's login bridge directly through its inner
- * class.
+ * class. Two tests follow a tap into the next screen by building it from the intent the list
+ * really started, so each screen is checked with the extras its caller actually sends.
  */
 package com.solleza.greenindfair.index;
 
@@ -52,9 +53,10 @@
         TestSupport.tap(TestSupport.scrollTo(topics, "第十届绿洽会").findViewById(R.id.cover));
         Intent topic = shadowOf(specials).getNextStartedActivity();
         assertEquals(SpecialContentListActivity.class.getName(), topic.getComponent().getClassName());
-        // The topic's id travels as the id extra, the same key that topicArticlesOpenTheArticle
-        // passes to SpecialContentListActivity.
+        // The topic's id travels as the id extra and its name as the title extra, the same keys
+        // that topicArticlesOpenTheArticle passes to SpecialContentListActivity.
         assertEquals("1501", topic.getStringExtra("id"));
+        assertEquals("第十届绿洽会", topic.getStringExtra("title"));
     }
 
     @Test
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void topicTappedInSpecialsOpensItsArticlesFromTheIntentTheListSent() throws Exception {
+        // topicArticlesOpenTheArticle writes its intent by hand. Here the topic screen is built
+        // from the intent the specials list started, so a missing or renamed extra leaves the
+        // article list empty and the wait below fails.
+        Activity specials = Robolectric.buildActivity(SpecialListActivity.class).setup().get();
+        ListView topics = specials.findViewById(R.id.list_view);
+        TestSupport.tap(TestSupport.scrollTo(topics, "第十届绿洽会").findViewById(R.id.cover));
+        Activity topic = follow(specials, SpecialContentListActivity.class);
+        ListView articles = topic.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(articles, "开幕式图文直播") != null));
+        TestSupport.tap(TestSupport.scrollTo(articles, "开幕式图文直播").findViewById(R.id.toutiao_lin));
+        assertEquals(WebView_SpecialActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void activityListsShowActivitiesThatOpenTheirPage() throws Exception {
         Activity activities = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
         ListView list = activities.findViewById(R.id.list_view);
@@ -80,6 +97,32 @@
         // The detail page address arrives as the url extra, the same value
         // gamePageSharesTheActivityAndItsBridgeAsksForLogin later expects the WebView to load.
         assertEquals("http://m.app.example/act/1701/detail.html", page.getStringExtra("url"));
+        // The id and title travel as the id and title extras, which that test also puts into its
+        // intent; the id is what its share record is keyed by.
+        assertEquals("1701", page.getStringExtra("id"));
+        assertEquals("冬日长跑报名", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void activityTappedInTheListOpensItsGamePageFromTheIntentTheListSent() throws Exception {
+        // gamePageSharesTheActivityAndItsBridgeAsksForLogin writes its intent by hand. Here the
+        // game page is built from the intent the activity list started. The backend share record
+        // is not checked here: the backend is shared by the class, so a record for 1701 may
+        // already exist from that test.
+        Activity activities = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        ListView list = activities.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(list, "冬日长跑报名") != null));
+        TestSupport.tap(TestSupport.scrollTo(list, "冬日长跑报名"));
+        WebView_GameActivity game = follow(activities, WebView_GameActivity.class);
+        assertEquals("http://m.app.example/act/1701/detail.html", shadowOf((android.webkit.WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(TestSupport.waitFor(() -> {
+            TestSupport.tap(game.findViewById(R.id.share));
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        }));
+        TestSupport.pick("微信");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("http://m.app.example/act/1701/detail.html"));
     }
 
     @Test
@@ -107,6 +150,7 @@
 
     @Test
     public void gamePageSharesTheActivityAndItsBridgeAsksForLogin() throws Exception {
+        // These are the extras activityListsShowActivitiesThatOpenTheirPage checks the list sends.
         Intent intent = new Intent().putExtra("id", "1701").putExtra("url", "http://m.app.example/act/1701/detail.html").putExtra("title", "冬日长跑报名");
         WebView_GameActivity game = Robolectric.buildActivity(WebView_GameActivity.class, intent).setup().get();
         // The WebView shadow records the last URL loaded, which must be the url extra unchanged.
@@ -131,4 +175,13 @@
         game.new denglu().AppLogin();
         assertEquals("确定登录吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    // Builds the screen a tap started from the very intent it was started with, after checking
+    // that the intent names that screen. getNextStartedActivity consumes the intent, so a test
+    // reads it only through this method.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
